When someone opens a task's earnings or a bonus while the connection is briefly down, the request fails and nothing follows. The screen keeps whatever it had, usually nothing, and the only way to recover is to leave and open it again.

A detail screen that could not be loaded for this reason should recover by itself while it stays open. It should try a limited number of times at growing intervals, then give up quietly. An HTTP error from the server should still be final, one visit should still log one impression, and leaving the screen must stop further attempts.

Both fetches have the same gap. `fetchBonus` and `fetchTaskDetail` each launch a coroutine, make one call through `networkManager.launchRequestForResult` and branch on the resulting `DataState`. In both functions the `GenericError` branch is empty. The coroutine then ends, and nothing in the interactor asks for the record again.

The consequence is worse than on a screen that refreshes for other reasons. The fetch is started from activation, so it gets one chance per visit. If the connection drops for two seconds at that moment, the state is never written and the user looks at an unfilled screen. The daily earnings screen opens this one with either a bonus id or a task id, so both kinds of record are affected.

First I need to decide which failures deserve another attempt. `DataState` separates `HttpError` from `GenericError`. An `HttpError` carries a response error, so the server was reached and gave its verdict. `GenericError` is probably where connection failures and timeouts end up, though that has to be checked in the network manager. It may also cover a body that cannot be parsed, and that is one reason to limit the number of attempts.

I leave `HttpError` final. Some HTTP failures are temporary, but others, such as a missing record, will not change within seconds. This file reads only an error code and a status from the error, and I do not want to guess how those values divide into temporary and permanent ones. There is also an analytics reason: the bonus branch reports HTTP failures to its events manager, and repeating the request would turn one failed visit into several failure events.

The smallest approach would be for each `GenericError` branch to wait and call its own fetch function again with an attempt counter. That puts the counter into two signatures and the stopping rule into two places. I prefer one helper, `launchUntilAnswered`, which owns the launch, the pauses and the limit. Each fetch then only says how its attempt ended.

The helper could instead receive the `DataState` and inspect it, but then it would need the generic type that `launchRequestForResult` returns, and the success branches already cast the body to a concrete response type. Having the block return a small private enum, `FetchOutcome`, avoids that. It also reads better than a bare Boolean at the end of a long lambda, where `true` could mean either "done" or "try again".

The two fetch functions change little as a result. `launchUntilAnswered` takes the place of `coroutineScope.launch` at the same nesting level, so the `when` and its success mapping stay where they are. The `GenericError` branch returns `UNANSWERED` from the lambda, and every other path reaches `ANSWERED` after the `when`. I keep the `when` as a statement, so its branches do not have to produce a value.

For the schedule I choose six attempts, with a first pause of 1000 milliseconds that doubles each time. The five pauses are therefore 1, 2, 4, 8 and 16 seconds, 31 seconds in total, not counting the time the requests take. Short early pauses suit a brief signal loss, and the longer later ones avoid hammering a connection that is really down. An endless loop would keep the radio busy on a phone left on this screen, and a parsing failure would never end it.

Take a task whose first two requests end in `GenericError` and whose third succeeds. Under the present code the first `GenericError` ends the coroutine, so the second and third requests never happen and `detailModel` is not set. Under the new code the second request starts one second after the first fails, and the third starts two seconds after the second fails. The third then copies the model into the state with `isBonus = false`, and the helper returns without waiting further.

Now take a bonus whose first request ends in `HttpError`. Today there is one request, and the branch hands the failure to the events manager. Under the new code the branch runs the same way, the lambda then returns `ANSWERED`, and the helper stops after that single request. If every attempt ends in `GenericError`, six requests are made, the state is left alone and the coroutine finishes silently, which is how a single failure ends today.

Leaving the screen has to stop the cycle. The helper launches in the interactor's `coroutineScope`, as the fetches do now, and `delay` is cancellable, so a pending pause ends when that scope is cancelled. Even if the network layer were to turn a cancellation into a `GenericError`, the following `delay` would throw in the cancelled coroutine and no new request would start. I therefore see no need to hold a job and cancel it by hand from the back press.

Impressions need no new code, but they do need a clear statement. The impression for a task is logged in the activation code right after the fetch is started, outside the launched coroutine, so repeated attempts cannot log it again. I extend the comment there to say so. The header comment should also describe which failures are repeated, because it currently says only that failed fetches leave the state as it was.

The last attempt deserves care. If all six ran inside the loop, a final failure would be followed by a useless wait of 32 seconds before the coroutine ended. The loop therefore covers five attempts, each followed by a pause if it went unanswered, and the sixth request stands after the loop. Its outcome is ignored, because nothing remains to be decided.

Tests should use virtual time and a network manager that returns a scripted series of results. For both a task id and a bonus id, two generic failures followed by a success should give three requests, a filled model and one impression. Constant generic failures should give exactly six requests, with the sixth starting after 31 seconds of pauses, and an unchanged state. An HTTP error should give one request, and for a bonus one failure event. Cancelling the scope during a pause should leave the request count where it was.

@@ -4,7 +4,9 @@
  * impression. It maps the response into DetailModel or BonusModel and writes the result into the
  * shared state stream, with isBonus marking which one applies. Back presses come from both the
  * screen stack listener and the event stream, and both go through handleBackPress. Failed fetches
- * never touch the state, so it keeps whatever it held before.
+ * never touch the state, so it keeps whatever it held before. A fetch that ends in a GenericError
+ * is repeated a limited number of times with growing pauses while the interactor is active; one
+ * that ends in an HttpError is final.
  */
 package com.dortaro.supply.earningsv2.taskinfo
 
@@ -26,6 +28,7 @@
 import com.dortaro.suppply.ui.components.taskcard.getTaskTypeStringResId
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -77,7 +80,8 @@
 
         if (param.taskId != null) {
             // The fetch runs in a launched coroutine, so the impression below is logged at once
-            // and does not wait for the response.
+            // and does not wait for the response. Repeated attempts stay inside that coroutine, so
+            // one visit logs one impression however many requests it takes.
             fetchTaskDetail(param.taskId)
             earningsV2TaskInfoEventsManager.logEarningsV2TaskInfoImpression(param.taskId)
         } else if (param.bonusId != null) {
@@ -96,14 +100,20 @@
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * An HTTP error counts as an answer, so a failed bonus is not requested again and its failure
+     * event is logged only once.
+     */
     private fun fetchBonus(bonusId: String) {
-        coroutineScope.launch {
+        launchUntilAnswered {
             // launchRequestForResult wraps the service call and reports the outcome as a
             // DataState, which this when branches on.
             when (val result = networkManager.launchRequestForResult {
                 networkManager.service.bonusDetail(bonusId)
             }) {
                 is DataState.GenericError -> {
+                    // There is no HTTP error to go by, so the bonus is worth asking for again.
+                    return@launchUntilAnswered FetchOutcome.UNANSWERED
                 }
 
                 is DataState.HttpError -> {
@@ -138,20 +148,26 @@
                     }
                 }
             }
-        }
-    }
-
+            FetchOutcome.ANSWERED
+        }
+    }
+
+    /**
+     * Follows the same rule as fetchBonus: only a GenericError leads to another request.
+     */
     private fun fetchTaskDetail(taskId: String) {
-        coroutineScope.launch {
+        launchUntilAnswered {
             when (val result = networkManager.launchRequestForResult {
                 networkManager.service.earningsTaskDetails(
                     taskId,
                 )
             }) {
                 is DataState.HttpError -> {
+                    // The server has answered, so the fetch ends here and the state stays as it is.
                 }
 
                 is DataState.GenericError -> {
+                    return@launchUntilAnswered FetchOutcome.UNANSWERED
                 }
 
                 is DataState.Success -> {
@@ -186,6 +202,29 @@
                     }
                 }
             }
+            FetchOutcome.ANSWERED
+        }
+    }
+
+    /**
+     * Launches the request in the interactor's coroutineScope and repeats it while it stays
+     * unanswered, up to MAX_FETCH_ATTEMPTS requests in all. The pause between two requests starts
+     * at FIRST_RETRY_DELAY_MILLIS and grows by RETRY_DELAY_FACTOR each time. Cancelling the scope
+     * also ends a pause, so no request follows once the interactor is gone.
+     */
+    private fun launchUntilAnswered(request: suspend () -> FetchOutcome) {
+        coroutineScope.launch {
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            repeat(MAX_FETCH_ATTEMPTS - 1) {
+                if (request() == FetchOutcome.ANSWERED) {
+                    return@launch
+                }
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+            // The last attempt stands outside the loop because no pause has to follow it. Its
+            // outcome no longer matters: a failure leaves the state as it was.
+            request()
         }
     }
 
@@ -221,4 +260,20 @@
         val note: String,
         val granter: String,
     )
+
+    /**
+     * Tells launchUntilAnswered whether a request is settled. ANSWERED covers both a success and
+     * an HTTP error; UNANSWERED asks for another attempt.
+     */
+    private enum class FetchOutcome {
+        ANSWERED,
+        UNANSWERED,
+    }
+
+    private companion object {
+        // Six attempts have five pauses between them: 1, 2, 4, 8 and 16 seconds.
+        const val MAX_FETCH_ATTEMPTS = 6
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
